Saving an exam note should happen once and hand back exactly what was saved. Today the save button stays live while a request is running, so a second tap sends the note again, and an add can end up stored twice. The text returned to the caller is read from the field when the response arrives, so anything typed meanwhile comes back as if it had been saved. While a save is running, lock the field and answer further taps with a short "still saving" message. If the save fails, let the user edit and retry.

The save flow has two halves that never agree on which text they are about. The click handler trims the field, checks it for blankness and then calls submitNote with no argument. buildRequestParams reads and trims the field again to produce what goes out. When the answer comes back, finishWithResult reads the field a third time and puts that under EXTRA_NOTES_RESULT. Nothing between these steps records what was actually sent.

That matters because the request is asynchronous. The response arrives through saveCallback some time after the click, and until then the field is an ordinary editable EditText. The comment on finishWithResult says as much: the field is read again when the response arrives, and trimmed the same way as the text that was sent. The trimming is the same, but the text need not be.

Take a user who types "abc" and taps save, then types "d" before the answer arrives. Under the present lines buildRequestParams puts "abc" into the parameters, while finishWithResult later returns "abcd". The caller receives text that the server does not hold, and will probably display it as the saved note until the next reload. Under the new lines the result is "abc", and the "d" cannot be typed in the first place.

The second fault sits in the click handler. It rejects blank text and otherwise goes straight to submitNote every time. Two quick taps with "abc" in the field therefore build the same parameters twice and submit twice. For ACTION_EDIT that is most likely harmless repetition, but for ACTION_ADD each submission is a new note, so the server probably stores two identical ones. I can't rule out server-side deduplication, but the screen shouldn't lean on it.

Both faults have one cause: the activity doesn't know that a save is in progress or what it contains. So I want one piece of state that answers both questions. A nullable string, pendingContent, does that: null means no save is running, and anything else is the trimmed text now on its way. A separate boolean beside it would only add a way for the two to disagree. Blank text never gets past the click handler, so a pending value is never an empty string.

With that in place the text is read once, at the click. The handler passes its trimmed content to submitNote, which passes it to buildRequestParams and, through beginSave, into pendingContent. finishWithResult takes the text as a parameter instead of going back to the widget. What was checked for blankness, what is sent and what is returned are then the same string, with no second or third read to drift.

Returning the right text alone would leave a smaller annoyance. The user could go on typing during the request, and those characters would vanish when a successful save closes the screen. Comparing the field with the sent text on success and keeping the screen open would avoid that, but after an add the screen would then need to turn into an edit of a note whose id it may not have. Locking the field is simpler and more honest, since the user sees that the text is on its way.

Locking with setEnabled(false) has a visible side effect: the platform hides the soft keyboard when the active text field is disabled. That happens at the tap rather than at the end. The existing hideKeyboard call on success stays where it is and probably has nothing left to do. After a failed save the user taps the field to bring the keyboard back, which seems a fair price for not losing input.

For the repeated tap I considered simply returning. A button that does nothing looks broken on a slow connection, though, and the handler already has a pattern for refusing a click: show a toast and return. So a tap during a running save shows "正在保存笔记，请稍候" and goes no further. The check comes before the field is read, because the content is irrelevant once a save is under way.

The order inside submitNote needs care. Empty parameters mean that no request goes out, so the lock must come after that check; otherwise an unknown action value would leave the field disabled with no response ever due. It must also come before the request itself, so that the callback always finds pendingContent set, however quickly it runs.

Release has to cover every way a save can fail. onError is empty at present, which does no harm while there is no state to undo, but with the lock in place it would strand the user, so it calls releaseSave. The response handler gets an else branch that does the same for an answer that isn't a success. I'm not adding any message to onError; a transport failure stays as quiet there as it is now, except that the field becomes editable again.

On success I deliberately do not release. finish() doesn't tear the window down at once, and a tap landing in that gap would otherwise start another save. Leaving pendingContent set keeps the guard up until the activity is gone. One thing still has to be checked: request in the base class should always reach either onResponse or onError. If it can return early, for instance when offline, without calling back, the lock would remain, and that path would need a release too.

Nothing changes for whoever opens the screen. The intent keys and the ACTION_ADD and ACTION_EDIT values are as before, so ActivityNavigator, which creates the intent, and the Robolectric test that builds InputExamNoteActivity need no adjustment. The methods whose signatures change are private. The only difference a caller can notice is that the returned text is now always the text that was submitted.

A test should pin the pairing of sent and returned text: enter "  abc ", click save, set the field to something else from code, deliver a success and expect "abc" in the result. A second should click twice before any response and expect one request plus the waiting message. A third should deliver an error, and separately an unsuccessful response, and expect an enabled field that still holds its text and a further click that sends again. An unknown action value should leave the field enabled.

@@ -56,6 +56,13 @@
     private int action=ACTION_ADD;
     public static final int ACTION_ADD=1,ACTION_EDIT=2;
 
+    /**
+     * The trimmed text of the save that is waiting for its response, or null when no save is
+     * running. A successful save leaves it set, because the screen is closing by then and must not
+     * start another one.
+     */
+    private String pendingContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +108,12 @@
 
 
     /**
-     * The text is trimmed first, so "  abc " is sent as "abc". An action other than ACTION_ADD or
-     * ACTION_EDIT leaves the result as an empty string.
-     */
-    private String buildRequestParams()
+     * The content is the text already trimmed by the save click, so "  abc " arrives here as "abc".
+     * An action other than ACTION_ADD or ACTION_EDIT leaves the result as an empty string.
+     */
+    private String buildRequestParams(String content)
     {
         String params="";
-        String content=contentEditText.getText().toString().trim();
 
         switch (action)
         {
@@ -122,12 +128,41 @@
     }
 
 
-    private void submitNote()
-    {
-        String params=buildRequestParams();
+    /**
+     * Remembers the text that is about to be sent and locks the field, so that nothing can be typed
+     * after the save click and then be lost when the screen closes.
+     */
+    private void beginSave(String content)
+    {
+        pendingContent=content;
+        contentEditText.setEnabled(false);
+    }
+
+
+    /**
+     * Called when a save has failed. The field still holds the user's text, so unlocking it is
+     * enough to allow a correction and another save.
+     */
+    private void releaseSave()
+    {
+        pendingContent=null;
+        contentEditText.setEnabled(true);
+    }
+
+
+    /**
+     * Sends the given trimmed text. The save click has already made sure that no other save is
+     * running.
+     */
+    private void submitNote(String content)
+    {
+        String params=buildRequestParams(content);
         // An empty params string, for example from an unknown action value, means no request is
-        // sent.
+        // sent, so the field must not be locked either.
         if(TextUtils.isEmpty(params)) return;
+
+        // Done before the request, so that the callback always finds the pending text.
+        beginSave(content);
 
         switch (action)
         {
@@ -143,15 +178,13 @@
 
 
     /**
-     * The field is read again when the response arrives, and trimmed the same way as the text that
-     * was sent.
-     */
-    private void finishWithResult()
-    {
-        String text=contentEditText.getText().toString().trim();
-
+     * Hands the saved text back to the caller. It is the text that was sent, not whatever the field
+     * holds when the response arrives.
+     */
+    private void finishWithResult(String savedContent)
+    {
         Intent intent=new Intent();
-        intent.putExtra(EXTRA_NOTES_RESULT,text);
+        intent.putExtra(EXTRA_NOTES_RESULT,savedContent);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -192,6 +225,14 @@
             // Only clicks on the toolbar's right-hand text view lead to a save.
             if(v.getId()==R.id.toolbar_tv_right)
             {
+                // Only one save runs at a time; a second request could add the same note twice.
+                if(pendingContent!=null)
+                {
+                    ToastUtils.showToast(activity,"正在保存笔记，请稍候");
+                    return;
+                }
+
+                // The field is read only here; the same text is checked, sent and returned.
                 String content=contentEditText.getText().toString().trim();
                 // Because the text is trimmed, input made only of spaces counts as empty and shows
                 // the prompt instead of being sent.
@@ -201,7 +242,7 @@
                     return;
                 }
 
-                submitNote();
+                submitNote(content);
             }
         }
     };
@@ -218,7 +259,8 @@
 
         @Override
         public void onError(Call call, Exception e) {
-
+            // No answer came back, so the user gets the field back and can try again.
+            releaseSave();
         }
 
         public void handleResponse(BaseResponse response)
@@ -235,8 +277,14 @@
                 // The keyboard is hidden while the field is still attached, before finish() closes
                 // the screen.
                 KeyboardUtils.hideKeyboard(activity,contentEditText);
-                finishWithResult();
+                // The pending text stays set, so a click during closing cannot save again.
+                finishWithResult(pendingContent);
             }
+            else
+            {
+                // The note was not saved: unlock the field for a correction and another save.
+                releaseSave();
+            }
         }
     };
 
